An AngryBug always shrinks to three quarters of its starting radius over its lives, and nothing lets a level pick a different amount. The class does expose `endradius` as a public field, but the stage views are all built once in the constructor. Writing `endradius` afterwards changes nothing on screen. Levels should be able to choose how far the bug shrinks, either when they create it or later, even after it has been hit. Existing constructor calls must keep the current three-quarter behaviour, and the life, colour and speed rules must stay as they are.

Right now the constructor does everything in one go. It splits the start and end colours into red, green and blue, sets `endradius = radius*0.75`, and fills `ovl` with one `BView` per life. Each view's colour and radius is interpolated over `leben-1` steps. `kollisionAktion` only picks entries from `ovl` by stage. Because of that, the views are the only place the end radius has any effect, and they are frozen the moment the constructor returns.

That leaves two gaps. The first is that the shrink share is hard-coded as 0.75, so every level gets the same visual. The second is that `endradius` looks configurable, being public and named like the related `speedEnde`, but it is not. `speedEnde` really can be set after construction: the level code assigns `a.speedEnde` right after creating the bug, and bonus levels change it mid-game. The speed formula reads that field on every hit. A level author who writes `endradius` the same way gets no effect and no warning.

I solve both with one mechanism. The view-building loop moves out of the constructor into a private `viewsErzeugen(int anzahl)`. It reads the colours from two new fields, `farbeStart` and `farbeEnde`, and reads the game from a stored reference `bugSpiel`. It clears `ovl` before refilling it. The constructor gains an overload with a `double endfaktor` parameter, placed before `x` and `y`. The old seven-argument signature delegates to it with 0.75, so the existing call `new AngryBug(spiel, 0.4, farbeStart, farbeEnde, leben, x, y)` still builds exactly the same views. The arities differ (seven against eight), so there is no overload ambiguity with the `double` in between. A public `endradiusSetzen(double)` stores the new value, rebuilds the list, and swaps in the view for the current stage.

I considered simply making the views compute their radius lazily from `endradius`. That would mean changing `BView`, which lives elsewhere and probably takes a fixed radius. I also considered recomputing all views on every hit in `kollisionAktion`. That would allocate a whole list per collision for a value that rarely changes. Rebuilding only when the end radius is set keeps hits as cheap as they are now. I keep the public field rather than turning it private, because other code may read it.

The stage arithmetic in the setter mirrors `kollisionAktion`: `stadium = ovl.size()-leben`, and the rebuild is called with `ovl.size()`, so the number of stages never changes. Then come `objektViewSetzen(ovl.get(stadium))` and `setStandardview(viewGeben())`, the same pair the collision code uses. Edge cases are handled there. If `leben` has reached 0 the bug is dying or dead; the setter still rebuilds but does not touch the view, since `ovl.get(ovl.size())` would be out of range. `leben` is public, so a level could push it above the starting count. I clamp `stadium` with `Math.max(0, ...)` so that case shows the first view instead of throwing.

The old restriction is unchanged and is now stated in terms of `anzahl`: at least two stages are needed, because colours and radius are divided by `anzahl-1`. I move the example comment along with the loop. I rephrase its radius example as "radius 20 and endradius 15", since the end radius is no longer always three quarters. The class header comment also claimed a fixed three-quarter shrink, so it gets corrected to mention the share and the setter. The comment in `kollisionAktion` saying `ovl.size()` is the starting life count stays true, because rebuilding keeps the size.

Two examples. With the old constructor, radius 0.4 and leben 5 still give endradius 0.3. The view radii are 0.4, 0.375, 0.35, 0.325 and 0.3, as today. With the new constructor and endfaktor 0.5, endradius is 0.2 and stage 2 gets 0.4-2*0.2/4 = 0.3 instead of 0.35. Now take a bug built the old way and hit once, so leben 4 and stadium 1, and call `endradiusSetzen(0.2)`. Today, writing the field directly would leave the 0.375 view in place. With the setter, the rebuilt list has 0.35 at index 1, and that view becomes the standard view at once. Colours are identical in both builds, since only `endradius` feeds the radius term.

Nothing else moves. `typ`, the starting speed of 1.0, `speedEnde` 4.0, the `Explosion` death animation built from the original `radius` and `farbe`, and `setWert(5000)` all stay in the constructor after the view list is built. The collision handling is untouched.

A test should check that the seven-argument constructor produces the same radii as before. It should check that the eight-argument one with endfaktor 0.5 ends at half the radius. It should also cover `endradiusSetzen` after one hit and the no-op view update when leben is 0. Negative or zero end radii are left to the caller, as they would have been with the field.

@@ -1,7 +1,8 @@
 /*
  * An enemy bug that takes several hits from type 'o' opponents. The constructor precomputes one
- * BView per life, shading from the start colour to the end colour and shrinking to three quarters
- * of the radius. kollisionAktion moves one step along that list per hit and raises speed toward
+ * BView per life, shading from the start colour to the end colour and shrinking to a share of the
+ * radius (three quarters unless the constructor is given another endfaktor). endradiusSetzen
+ * rebuilds that list later. kollisionAktion moves one step along that list per hit and raises speed toward
  * speedEnde.
  */
 package sytetro.mauseloch.spielobjekt;
@@ -19,28 +20,25 @@
     public double endradius;
     public double speedEnde;
     ArrayList<ObjektView> ovl = new ArrayList<ObjektView>();
+    private int farbeStart;
+    private int farbeEnde;
+    private Mauseloch bugSpiel;
 	
     public AngryBug (Mauseloch spiel, double radius, int farbes, int farbee, int leben, int x, int y) {
+        this(spiel, radius, farbes, farbee, leben, 0.75, x, y);
+    }
+
+    // endfaktor is the share of radius the bug keeps at its last life.
+    public AngryBug (Mauseloch spiel, double radius, int farbes, int farbee, int leben, double endfaktor, int x, int y) {
         super(spiel, x, y);   
         this.radius = radius;
         this.farbe = farbes;
         this.leben = leben;
-        int frs = Color.red(farbes);
-        int fgs = Color.green(farbes);
-        int fbs = Color.blue(farbes);
-        int fre = Color.red(farbee);
-        int fge = Color.green(farbee);
-        int fbe = Color.blue(farbee);
-        endradius = radius*0.75;
-        // leben must be at least 2, since each stage divides by leben-1. With leben 5, red going
-        // from 0 to 200 and radius 20, stage 2 gets red 100 and ri 17.5.
-        for (int i=0; i<leben; i++) {
-        	int f1 = Color.rgb((fre-frs)*i/(leben-1)+frs, (fge-fgs)*i/(leben-1)+fgs, (fbe-fbs)*i/(leben-1)+fbs);
-        	int f4 = Color.rgb(8*Color.red(f1)/10, 8*Color.green(f1)/10, 8*Color.blue(f1)/10);
-        	int f3 = Color.rgb(6*Color.red(f1)/10, 6*Color.green(f1)/10, 6*Color.blue(f1)/10);
-        	double ri = radius-i*(radius-endradius)/(leben-1);
-            ovl.add(new BView(this, ri, f1, Color.GRAY, f3, f4, spiel));
-        }
+        this.bugSpiel = spiel;
+        farbeStart = farbes;
+        farbeEnde = farbee;
+        endradius = radius*endfaktor;
+        viewsErzeugen(leben);
         setStandardview(ovl.get(0));
         objektViewSetzen(getStandardview());
         typ = 'a';
@@ -49,6 +47,38 @@
         setTodesanimation(new Explosion(this, radius, farbe, spiel));
         setWert(5000);        
  }
+
+    // Changes the radius the bug shrinks to and rebuilds all stage views with it. The view of the
+    // current stage is swapped in right away, so this also works after the bug has been hit.
+    public void endradiusSetzen(double endradius) {
+        this.endradius = endradius;
+        viewsErzeugen(ovl.size());
+        if (leben<=0) {
+            return;
+        }
+        int stadium = Math.max(0, ovl.size()-leben);
+        objektViewSetzen(ovl.get(stadium));
+        setStandardview(viewGeben());
+    }
+
+    // anzahl must be at least 2, since each stage divides by anzahl-1. With anzahl 5, red going
+    // from 0 to 200, radius 20 and endradius 15, stage 2 gets red 100 and ri 17.5.
+    private void viewsErzeugen(int anzahl) {
+        int frs = Color.red(farbeStart);
+        int fgs = Color.green(farbeStart);
+        int fbs = Color.blue(farbeStart);
+        int fre = Color.red(farbeEnde);
+        int fge = Color.green(farbeEnde);
+        int fbe = Color.blue(farbeEnde);
+        ovl.clear();
+        for (int i=0; i<anzahl; i++) {
+        	int f1 = Color.rgb((fre-frs)*i/(anzahl-1)+frs, (fge-fgs)*i/(anzahl-1)+fgs, (fbe-fbs)*i/(anzahl-1)+fbs);
+        	int f4 = Color.rgb(8*Color.red(f1)/10, 8*Color.green(f1)/10, 8*Color.blue(f1)/10);
+        	int f3 = Color.rgb(6*Color.red(f1)/10, 6*Color.green(f1)/10, 6*Color.blue(f1)/10);
+        	double ri = radius-i*(radius-endradius)/(anzahl-1);
+            ovl.add(new BView(this, ri, f1, Color.GRAY, f3, f4, bugSpiel));
+        }
+    }
  
     @Override
     public void kollisionAktion(KollisionSpielobjekt kollision, Spielobjekt gegner, boolean zweiter) {
